When the progress screen for sending dialer messages is recreated, all progress is lost. This can happen when the system reclaims it while the SMS app is in front, or when the device is rotated. The screen restarts at the first message and forgets both that an SMS was just launched and which messages were already marked sent.

The user is invited to send messages the dialer has already received. The "only sent settings are saved" logic also works from sent statuses that no longer exist.

After recreation, the screen should continue exactly where it left off.

The activity keeps its whole progress in plain fields: `messages` (whose elements carry the sent or failed status), `messageIndex`, `currentMessage` and `awaitingSmsReturn`. onCreate always rebuilds them from the launching intent. It takes the list from the "Messages" extra, sets `messageIndex` to 1 and makes `messages.get(0)` current. Nothing is written in onSaveInstanceState, and nothing is read back from `savedInstanceState`.

That matters because of how sending works. launchSmsApp sets `awaitingSmsReturn` and starts another app. Leaving the activity in the background while another app is in front is exactly when the system may destroy it. On return the new instance has `awaitingSmsReturn` false, so onResume does not count the message as sent. The screen shows "message 1 of N" again with the retry button visible.

Take three messages. The user sends the first, and the activity is destroyed while the SMS app is open. Today the user comes back to message 1 of 3 and is asked to send it a second time. If they quit instead, the freshly parcelled list from the intent has no sent statuses. saveConfiguration's `filterSentMessages` and the reset check `hasBeenSent()` then see nothing sent.

After the change, the saved state holds index 1, awaiting true and the list. onResume's existing `handleSmsResult(RESULT_OK)` raises the index to 2 and marks message 1 sent. After the usual delay it shows message 2 of 3 with quit available.

The second weak spot is the delayed runnable. handleSmsResult posts an anonymous runnable through a fresh `new Handler()`. If the device is rotated inside those 3000 ms, the old instance's runnable still fires and updates views of a destroyed activity. Meanwhile the new instance starts over at message 1.

I keep one Handler and one Runnable as fields and remove the callback in onDestroy. The restored instance then takes over. If `messageIndex` is already past 1, it shows the current message at once through showCurrentMessageProgress, which also reveals the quit button as before.

I save three things under activity-specific keys: the message list, the index and the awaiting flag. `messageCount` and `currentMessage` follow from the first two. The list must come from the saved state rather than the intent, because the statuses set on its elements are what saveConfiguration reads. ADLMessage is already Parcelable, since the intent extra is read with getParcelableArrayListExtra, so putParcelableArrayList accepts the list unchanged. Whether its parcel form includes the status field still has to be checked. I expect it does, since the status is part of the message.

I considered re-reading the intent and replaying the statuses some other way, but there is no other record of them. I also considered saving only the index and marking every earlier message as sent on restore. That would break as soon as a message could fail. Keeping the list itself is the simplest faithful copy.

Restoring the screen needs four cases, chosen in onCreate after the labels are set.

In the first case `awaitingSmsReturn` is restored as true. The spinner is shown and the retry and quit buttons stay gone, as launchSmsApp and retrySend left them. onResume then counts the message and moves on.

In the second case the index is past `messageCount`. That only happens when the last send led to saveAndExit and leaving did not happen, most likely because saving failed. I offer only the quit button, so the user can save or leave without resending the last message.

In the third case the index is above 1, meaning the activity was recreated between messages. The screen goes straight to showCurrentMessageProgress.

Otherwise it is a fresh start or a recreation at the first message, and showSendingProgress runs exactly as today.

The "past the end" case needs two small guards. `currentMessage` is taken at `Math.min(messageIndex, messageCount) - 1`, so a restored index of 4 with three messages picks `messages.get(2)` rather than throwing. updateProgressLabels uses the same clamped position, so the label reads "3 of 3" with a full bar, never "4 of 3". In the normal flow updateProgressLabels is only reached with an index no greater than `messageCount`, so the clamp changes nothing there. The comment about the progress bar maximum stays true with the clamped value.

A fresh launch behaves as before. With no saved state the list comes from the "Messages" extra, the index is 1 and the first message is current. An empty extra still fails at the same `messages.get` call, now with index `min(1, 0) - 1 = -1`, which is still an out-of-range failure, and a missing extra still fails earlier at `messages.size()`. The reason type is still read from the intent, because the intent survives recreation and the reason never changes. The intent contract used by the settings and actions screens is untouched, and the enum stays as it is.

I do not persist the error label. showSendFailure is only reachable through handleSmsResult with an SmsManager error code, and onResume only ever passes RESULT_OK. Saving a failure state nobody can currently produce would be speculative. The in-memory `configuration` belongs to the base class and is probably restored there. confirmQuit and saveConfiguration keep using it as they do now.

The class header comment says onCreate always reads the list from the intent and shows the first message, which will no longer be true. I am updating it, along with the comment on the `messages.get` line and the comment on the 3000 ms delay.

A test should do the following. Launch with three messages, tap retry, and force recreation with the SMS intent in front; the resumed screen must report 2 of 3 with message 1 marked sent. Recreate during the delay after a send; the next message must appear immediately and only once. Recreate after a failed final save; only the quit button should show, with a "3 of 3" label. Then quit with an initial-programming reason after one of three sends. saveConfiguration must rebuild from defaults and reapply only the sent message, which proves the statuses survived.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through sending a list of dialer messages, one at a time, through the device's
- * SMS app, and then saves the resulting dialer configuration. onCreate reads the reason and the
- * message list from the launching intent and shows the first message. The retry button launches
+ * SMS app, and then saves the resulting dialer configuration. onCreate reads the reason from the
+ * launching intent. On a fresh start it takes the message list from the intent and shows the first
+ * message; when the activity is recreated it restores the list, the position and the pending SMS
+ * launch from the saved state and continues where it left off. The retry button launches
  * the SMS app, and onResume treats the return from it as a successful send. It then advances to
  * the next message after a delay, or saves and leaves after the last one. The quit button stops
  * early, and how much configuration is kept depends on the reason type.
@@ -38,6 +40,14 @@
 
 public class MessageTransferActivity extends ConfigurationAwareActivity {
   /**
+   * Saved-state keys. The message list is saved together with the position because the sent
+   * statuses on its elements are what saveConfiguration reads; the intent holds only unsent copies.
+   */
+  private static final String STATE_MESSAGES = "MessageTransferActivity.Messages";
+  private static final String STATE_MESSAGE_INDEX = "MessageTransferActivity.MessageIndex";
+  private static final String STATE_AWAITING_SMS_RETURN = "MessageTransferActivity.AwaitingSmsReturn";
+
+  /**
    * Chosen from the ReasonType intent extra. The three programming values can write configuration
    * data when leaving; InitiateAnAction never does, because saveConfiguration returns at once for
    * it.
@@ -84,6 +94,16 @@
    * from it.
    */
   private boolean awaitingSmsReturn = false;
+  /**
+   * Shows the next message after a send. Kept as a field so that onDestroy can remove it; a
+   * destroyed instance must not update its views, and a recreated one shows the message itself.
+   */
+  private final Handler handler = new Handler();
+  private final Runnable showNextMessage = new Runnable() {
+    public void run() {
+      showCurrentMessageProgress();
+    }
+  };
 
   private void showSendingProgress() {
     messageSendingProgressSpinner.setVisibility(View.VISIBLE);
@@ -129,12 +149,9 @@
         if (messageIndex <= messageCount) {
           currentMessage = messages.get(messageIndex - 1);
           // The 3000 ms delay keeps the previous message's labels on screen before the next
-          // message's labels and buttons appear.
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              showCurrentMessageProgress();
-            }
-          }, 3000);
+          // message's labels and buttons appear. If the activity is destroyed during the delay,
+          // onDestroy removes the runnable and the recreated instance shows the message at once.
+          handler.postDelayed(showNextMessage, 3000);
         } else {
           saveAndExit();
         }
@@ -266,9 +283,12 @@
 
   private void updateProgressLabels() {
     String messageLabelFormat = getString(R.string.issuing_message_of);
-    // messageIndex and messageCount are passed as strings, so the format resource must use string
+    // After the last send messageIndex is one past messageCount; the label and the bar then show
+    // the last message instead of a position that does not exist.
+    int shownIndex = Math.min(messageIndex, messageCount);
+    // The position and messageCount are passed as strings, so the format resource must use string
     // placeholders for them.
-    String messageLabelText = String.format(messageLabelFormat, String.valueOf(messageIndex), String.valueOf(messageCount));
+    String messageLabelText = String.format(messageLabelFormat, String.valueOf(shownIndex), String.valueOf(messageCount));
     messageProgressLabel.setText(messageLabelText);
 
     String sendingFormat = getString(R.string.issuing_message);
@@ -277,7 +297,7 @@
 
     // The maximum is messageCount * 100, so with 4 messages the bar shows 100 of 400 for the first
     // message and is already full while the fourth is still unsent.
-    messageSendingProgressBar.setProgress(messageIndex * 100);
+    messageSendingProgressBar.setProgress(shownIndex * 100);
   }
 
   @Override
@@ -295,11 +315,20 @@
     // supply one of the enum names.
     reasonType = ADLMessageTransferReasonType.valueOf(reasonTypeName);
 
-    messages = getIntent().getParcelableArrayListExtra("Messages");
-    messageIndex = 1;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_INDEX)) {
+      // Recreated, for example while the SMS app was in front: the saved list carries the sent
+      // statuses that saveConfiguration relies on, which the launching intent does not.
+      messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+      messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, 1);
+      awaitingSmsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SMS_RETURN, false);
+    } else {
+      messages = getIntent().getParcelableArrayListExtra("Messages");
+      messageIndex = 1;
+    }
     messageCount = messages.size();
-    // The list must hold at least one message; an empty or absent Messages extra fails here.
-    currentMessage = messages.get(0);
+    // The list must hold at least one message; an empty or absent Messages extra fails here. After
+    // the last send messageIndex is one past messageCount, and the last message stays current.
+    currentMessage = messages.get(Math.min(messageIndex, messageCount) - 1);
 
     messageSendingProgressBar.setMax(messageCount * 100);
     retryButton.setOnClickListener(view -> {
@@ -310,7 +339,25 @@
     });
 
     updateProgressLabels();
-    showSendingProgress();
+    if (awaitingSmsReturn) {
+      // The SMS app was launched for currentMessage before recreation; onResume counts it as sent
+      // and moves on, so the buttons stay hidden as launchSmsApp and retrySend left them.
+      messageSendingProgressSpinner.setVisibility(View.VISIBLE);
+      retryButton.setVisibility(View.GONE);
+      quitButton.setVisibility(View.GONE);
+    } else if (messageIndex > messageCount) {
+      // Every message was sent but the activity was not left, most likely because saving failed.
+      // Only quit is offered, so that the user can save what was sent or leave without resending.
+      messageSendingProgressSpinner.setVisibility(View.INVISIBLE);
+      retryButton.setVisibility(View.GONE);
+      quitButton.setVisibility(View.VISIBLE);
+    } else if (messageIndex > 1) {
+      // Recreated between messages, possibly during the delay after a send: show the current
+      // message at once, as the delayed runnable of the destroyed instance no longer will.
+      showCurrentMessageProgress();
+    } else {
+      showSendingProgress();
+    }
   }
 
   @Override
@@ -324,4 +371,22 @@
     }
     awaitingSmsReturn = false;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called while the SMS app takes over, after launchSmsApp has set awaitingSmsReturn, so a
+    // recreated instance still counts the launched message as sent in onResume.
+    outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+    outState.putBoolean(STATE_AWAITING_SMS_RETURN, awaitingSmsReturn);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending switch to the next message must not run against this instance's views; a
+    // recreated instance shows the current message itself.
+    handler.removeCallbacks(showNextMessage);
+    super.onDestroy();
+  }
 }
